The card screen tests cover much of the screens' behaviour only through the first card and single cases. The pendulum card is checked for three of its seven header fields, no other card's detail screen is opened, the card-info dialog is tried only on the first card, the combo search is never tried with a name that has no row or with more than one picked card, and nothing shows that the combo tab leaves out another card's combos. Widen these tests. The header, page, search, stored-record and combo-tab steps are copied inline today, so share them so that the new cases stay short.

The test class drives the card detail screen, the combo editor, the card-info dialog, the duel tool and the replay import against a three-card SQLite database rebuilt before every test. More of the assertions sit in one long test for the first card than in any other test. The other cards get little coverage. The pendulum card is checked for its type, level and attribute only, and the spell card 增援 is used only as a search target and a linked card. It is never opened on its own detail screen.

The pendulum test reads three of the seven header fields: a5_tx_lb, a5_tx_xj and a5_tx_sx. Race, attack, defence and the ot field go unchecked. The database gives that card race 0x2000, the same value the first test shows as 龙, attack 2500, defence 2000 and ot "1". The first test shows ot 3 as OCG&TCG. Going by that encoding, ot 1 should show as OCG. A wrong column or a wrong decode in any of those four fields would pass today.

Checking all seven fields in two tests with seven assertEquals lines each is noisy. I want one helper, header, that reads the seven TextViews in the order the first test checks them and returns them as a list. Both tests can then compare against one Arrays.asList. For the first card that list is ["怪兽|通常", "光", "8", "龙", "3000", "2500", "OCG&TCG"]. Those are the same values as now, compared in one go, so no check gets looser. For the pendulum card it is ["怪兽|效果|灵摆", "暗", "4", "龙", "2500", "2000", "OCG"]. Level 4 + (8 << 16) + (8 << 24) must still come out as "4", so the scale bits keep being tested.

The first test walks every ViewPager page, settles it and pools the texts. It builds a tabs list only to take its size. I am moving that loop into a shown helper that returns the pooled texts. That lets a new test for the spell card reuse it. For the card 12345 the detail screen should have the title 增援. Its pages should carry its description 从卡组把1只战士族怪兽加入手卡。. The toolbar and id field should copy 增援 and 12345, just as they copy the first card's name and id. The first test already says the summon line 出现吧，青眼白龙！ is supplied for the first card. The spell card's pages should not contain it. That catches a screen that shows one card's extra text on every card.

The combo test opens the search dialog with four inline lines: click ca_addcard, set dc_name, click dc_ss and read dc_rec. A new search test needs the same steps twice, so I am making a search helper that takes the ComboAdd and a name and returns the RecyclerView. The existing call becomes search(combo, "增援") with the same count and click afterwards.

The new search test covers what the current one leaves out. A name with no row, 黑魔导, should give an item count of 0 and leave the dialog showing. The current test only proves the dialog closes after a pick, and an empty result must not close it or pick anything. The test then types 青眼白龙 into the same dialog and searches again, which should give exactly one row. Tapping that row should close the dialog. Opening the dialog again through the helper with 增援 and tapping its row adds a second card. After a message is set and the confirm action runs, the stored record should hold two associated cards, 青眼白龙 then 增援, in the order they were picked, with sh 2. Today only a single associated card is ever checked, so a screen that kept only the last pick would pass.

To read the stored record the test repeats the anonymous FindListener block from the combo test. A saved helper that runs the BmobQuery, idles and returns the list serves both tests. The local variable in the combo test stays named saved. Java keeps the method and the local apart, and the comment about index 0 being the new combo remains true.

The combo test rebuilds the combo page's view by detaching and reattaching the FragmentCombo. Then it finds cb_list and populates its rows. That whole stretch becomes comboList(screen). The helper selects the tab titled combo, settles, detaches and reattaches with commitNow, idles, and returns the list with populateItems already done. The combo test keeps its assertion of exactly one row and its item click. Calling populateItems before the count assertion does not change the adapter's count.

The combo tab also lacks a test of filtering. The first test shows that a combo under review, sh 2, is hidden from the pooled page texts. It never checks the row count, or that a combo stored for another card stays out. info always writes BLUE_EYES into card_km. I am adding an overload that takes km first and having the old signature delegate to it with BLUE_EYES. The overloads cannot clash, because the old one starts with an int and the new one with a String. The other test class only calls cardDatabase and reads BLUE_EYES, neither of which changes, so it is unaffected.

With that in place, a test stores two approved combos for the first card, one under review, one type-1 card info record and one approved combo for card 777. The first card's combo list should then hold exactly 2 rows. I do not know for sure that each row shows the combo message, so the test does not read the row texts. It clicks each row in turn and pools the dialog texts. Those must contain both approved messages and not the other card's. The combo test already proves the row dialog shows the message. A screen that queried by type and sh but ignored card_km would list 3 rows and fail.

The card-info dialog test only uses the first card, where 光 and [89631139] are checked and the clip starts with 青眼白龙[89631139]. A pendulum variant calls dialogci with 777. It expects [777] and 暗, and expects 光 not to appear, so a dialog that kept showing the first card's attribute would fail. The confirm button should copy text starting with 灵摆龙[777]. ComboAdd again only serves as the host.

I considered adding a fourth card to the database for the spell and search cases. The class comment says every test starts with exactly three cards, so I use the existing 增援 and 灵摆龙 rows instead. I also keep the duel and replay tests as they are, because their gaps need view ids the file does not use yet.

A few edge cases matter. The empty search must stay in the same dialog, so the second search in that test sets the text and clicks dc_ss directly instead of going through the helper, which would click ca_addcard again. The combo-tab test idles after building the screen, as the first test does, before reading the tab. The spell card test idles too, since its pages may wait on queries. All new tests use only views, menus and static helpers the file already calls, so no imports change.

@@ -120,12 +120,83 @@
     }
 
     /**
+     * The seven fields under the title in the order the detail test checks them: type, attribute,
+     * level, race, attack, defence and ot.
+     */
+    private static List<String> header(android.app.Activity a) {
+        return Arrays.asList(text(a, R.id.a5_tx_lb), text(a, R.id.a5_tx_sx), text(a, R.id.a5_tx_xj),
+                text(a, R.id.a5_tx_zz), text(a, R.id.a5_tx_gjl), text(a, R.id.a5_tx_fyl), text(a, R.id.a5_tx_gs));
+    }
+
+    /**
+     * The texts of all tab pages pooled. Each page is selected and settled in turn, because only
+     * pages near the current one have their views built.
+     */
+    private static List<String> shown(CardDetailActivity screen) {
+        ViewPager pages = screen.findViewById(R.id.a5_pag);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            pages.setCurrentItem(i);
+            TestSupport.settle();
+            shown.addAll(texts(pages));
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the combo tab and makes its page's view again (its fragment kept), so that the list
+     * shows what the screen queried. The rows are created so that performItemClick has a row to
+     * click.
+     */
+    private static ListView comboList(CardDetailActivity screen) {
+        ViewPager pages = screen.findViewById(R.id.a5_pag);
+        for (int i = 0; i < pages.getAdapter().getCount(); i++)
+            if ("combo".equalsIgnoreCase(pages.getAdapter().getPageTitle(i).toString())) pages.setCurrentItem(i);
+        TestSupport.settle();
+        androidx.fragment.app.Fragment comboPage = screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.raltevan.CardGroupManagement.FragmentCombo).findFirst().get();
+        // commitNow runs each transaction at once, so the view is rebuilt before the list is read.
+        screen.getSupportFragmentManager().beginTransaction().detach(comboPage).commitNow();
+        screen.getSupportFragmentManager().beginTransaction().attach(comboPage).commitNow();
+        idle();
+        ListView combos = comboPage.getView().findViewById(R.id.cb_list);
+        shadowOf(combos).populateItems();
+        return combos;
+    }
+
+    /** Opens the add-card dialog of a combo screen, searches the name and returns the results. */
+    private static RecyclerView search(ComboAdd combo, String name) {
+        combo.findViewById(R.id.ca_addcard).performClick();
+        ((EditText) dialog().findViewById(R.id.dc_name)).setText(name);
+        dialog().findViewById(R.id.dc_ss).performClick();
+        return dialog().findViewById(R.id.dc_rec);
+    }
+
+    /** Every stored CardInformation record, queried after pending work has finished. */
+    private static List<CardInformation> saved() {
+        List<CardInformation> saved = new ArrayList<>();
+        new BmobQuery<CardInformation>().findObjects(new FindListener<CardInformation>() {
+            @Override
+            public void done(List<CardInformation> list, BmobException e) {
+                saved.addAll(list);
+            }
+        });
+        idle();
+        return saved;
+    }
+
+    /**
      * cards is read in pairs of name then id. info(0, 1, "m", "增援", "12345") links one card named
      * 增援 with id 12345, and an odd count would index past the end.
      */
     private CardInformation info(int type, int sh, String message, String... cards) {
+        return info(BLUE_EYES, type, sh, message, cards);
+    }
+
+    /** The same, for a record stored on the card km instead of the main card. */
+    private CardInformation info(String km, int type, int sh, String message, String... cards) {
         CardInformation c = new CardInformation();
-        c.setCard_km(BLUE_EYES);
+        c.setCard_km(km);
         c.setCard_type(type);
         c.setCard_sh(sh);
         c.setCard_message(message);
@@ -153,25 +224,10 @@
         assertEquals("青眼白龙", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         // The first card's type 0x11, attribute 0x10 and race 0x2000 are expected to show as these
         // words, and its ot of 3 as OCG&TCG.
-        assertEquals("怪兽|通常", text(screen, R.id.a5_tx_lb));
-        assertEquals("光", text(screen, R.id.a5_tx_sx));
-        assertEquals("8", text(screen, R.id.a5_tx_xj));
-        assertEquals("龙", text(screen, R.id.a5_tx_zz));
-        assertEquals("3000", text(screen, R.id.a5_tx_gjl));
-        assertEquals("2500", text(screen, R.id.a5_tx_fyl));
-        assertEquals("OCG&TCG", text(screen, R.id.a5_tx_gs));
-
-        ViewPager pages = screen.findViewById(R.id.a5_pag);
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < pages.getAdapter().getCount(); i++) tabs.add(pages.getAdapter().getPageTitle(i).toString());
-        List<String> shown = new ArrayList<>();
-        // Each page is selected and settled in turn, because only pages near the current one have
-        // their views built. The texts from all pages are pooled.
-        for (int i = 0; i < tabs.size(); i++) {
-            pages.setCurrentItem(i);
-            TestSupport.settle();
-            shown.addAll(texts(pages));
-        }
+        assertEquals(Arrays.asList("怪兽|通常", "光", "8", "龙", "3000", "2500", "OCG&TCG"), header(screen));
+
+        // The texts from all pages are pooled.
+        List<String> shown = shown(screen);
         assertTrue(shown.toString(), shown.contains("以高攻击力著称的传说之龙。"));
         // This line is not in the database, so the detail screen is expected to supply it for this
         // card.
@@ -192,9 +248,8 @@
     @Test
     public void pendulumScalesAndMissingCardsAreDecoded() {
         CardDetailActivity screen = detail("777");
-        assertEquals("怪兽|效果|灵摆", text(screen, R.id.a5_tx_lb));
-        assertEquals("4", text(screen, R.id.a5_tx_xj));
-        assertEquals("暗", text(screen, R.id.a5_tx_sx));
+        // All seven fields are read. Race 0x2000 shows as 龙 as for the first card, and ot 1 as OCG.
+        assertEquals(Arrays.asList("怪兽|效果|灵摆", "暗", "4", "龙", "2500", "2000", "OCG"), header(screen));
         // Built with create only, because the screen finishes itself when the id has no row.
         CardDetailActivity missing = Robolectric.buildActivity(CardDetailActivity.class, new Intent().putExtra("km", "404")).create().get();
         assertTrue(missing.isFinishing());
@@ -217,10 +272,7 @@
 
         // Adding a card opens a search dialog. Searching 增援 finds one row, and tapping that row
         // closes the dialog with the card attached.
-        combo.findViewById(R.id.ca_addcard).performClick();
-        ((EditText) dialog().findViewById(R.id.dc_name)).setText("增援");
-        dialog().findViewById(R.id.dc_ss).performClick();
-        RecyclerView found = dialog().findViewById(R.id.dc_rec);
+        RecyclerView found = search(combo, "增援");
         assertEquals(1, found.getAdapter().getItemCount());
         item(found, 0).performClick();
         assertFalse(TestSupport.dialogShowing());
@@ -229,16 +281,8 @@
         bar.getMenu().performIdentifierAction(R.id.ac_qd, 0);
         idle();
         assertTrue(combo.isFinishing());
-        List<CardInformation> saved = new ArrayList<>();
-        // Queries every CardInformation record. None was saved before in this test, so index 0 is
-        // the new combo.
-        new BmobQuery<CardInformation>().findObjects(new FindListener<CardInformation>() {
-            @Override
-            public void done(List<CardInformation> list, BmobException e) {
-                saved.addAll(list);
-            }
-        });
-        idle();
+        // None was saved before in this test, so index 0 is the new combo.
+        List<CardInformation> saved = saved();
         // New combos are saved with sh 2, the value the detail test shows as hidden, so they wait
         // for review.
         assertEquals(Integer.valueOf(2), saved.get(0).getCard_sh());
@@ -255,22 +299,9 @@
         });
         // A new detail screen queries again and so sees the approved combo.
         CardDetailActivity again = detail(BLUE_EYES);
-        ViewPager pages = again.findViewById(R.id.a5_pag);
-        for (int i = 0; i < pages.getAdapter().getCount(); i++)
-            if ("combo".equalsIgnoreCase(pages.getAdapter().getPageTitle(i).toString())) pages.setCurrentItem(i);
-        TestSupport.settle();
-        // The combo page's view made again (its fragment kept) lists each combo once.
-        androidx.fragment.app.Fragment comboPage = again.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.raltevan.CardGroupManagement.FragmentCombo).findFirst().get();
-        // commitNow runs each transaction at once, so the view is rebuilt before the list is read.
-        again.getSupportFragmentManager().beginTransaction().detach(comboPage).commitNow();
-        again.getSupportFragmentManager().beginTransaction().attach(comboPage).commitNow();
-        idle();
-        ListView combos = comboPage.getView().findViewById(R.id.cb_list);
+        // The combo page's view made again lists each combo once.
+        ListView combos = comboList(again);
         assertEquals(1, combos.getAdapter().getCount());
-        // populateItems makes the ListView create its rows so that performItemClick has a row to
-        // click.
-        shadowOf(combos).populateItems();
         shadowOf(combos).performItemClick(0);
         assertTrue(texts(dialog()).contains("增援检索"));
         ListView cards = dialog().findViewById(R.id.dc_list);
@@ -299,6 +330,83 @@
         // Tapping the name starts the detail screen for the card.
         dialog().findViewById(R.id.dci_name).performClick();
         assertEquals(BLUE_EYES, shadowOf(combo).getNextStartedActivity().getStringExtra("km"));
+    }
+
+    @Test
+    public void spellCardShowsItsOwnNameTextAndClip() {
+        CardDetailActivity screen = detail("12345");
+        idle();
+        assertEquals("增援", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        List<String> shown = shown(screen);
+        assertTrue(shown.toString(), shown.contains("从卡组把1只战士族怪兽加入手卡。"));
+        // The summon line belongs to the first card only.
+        assertFalse(shown.contains("出现吧，青眼白龙！"));
+        screen.findViewById(R.id.toolbar).performClick();
+        ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("增援", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        screen.findViewById(R.id.a5_tx_km).performClick();
+        assertEquals("12345", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void comboSearchMatchesByNameAndKeepsEveryPickedCardInOrder() {
+        ComboAdd combo = Robolectric.buildActivity(ComboAdd.class, new Intent().putExtra("km", BLUE_EYES)).setup().get();
+        // A name with no row gives no results and leaves the dialog open for another search.
+        assertEquals(0, search(combo, "黑魔导").getAdapter().getItemCount());
+        assertTrue(TestSupport.dialogShowing());
+        ((EditText) dialog().findViewById(R.id.dc_name)).setText("青眼白龙");
+        dialog().findViewById(R.id.dc_ss).performClick();
+        RecyclerView found = dialog().findViewById(R.id.dc_rec);
+        assertEquals(1, found.getAdapter().getItemCount());
+        item(found, 0).performClick();
+        assertFalse(TestSupport.dialogShowing());
+        // A second search in a new dialog adds another card after the first.
+        item(search(combo, "增援"), 0).performClick();
+        ((EditText) combo.findViewById(R.id.ca_messgae)).setText("两张卡的combo");
+        ((Toolbar) combo.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.ac_qd, 0);
+        idle();
+        assertTrue(combo.isFinishing());
+        CardInformation stored = saved().get(0);
+        assertEquals(Integer.valueOf(2), stored.getCard_sh());
+        List<ComboAdd.AssociatedCard> cards = stored.getCard_associated();
+        assertEquals(2, cards.size());
+        assertEquals("青眼白龙", cards.get(0).getName());
+        assertEquals("增援", cards.get(1).getName());
+    }
+
+    @Test
+    public void comboTabListsOnlyApprovedCombosOfThisCard() {
+        info(0, 1, "第一套");
+        info(0, 1, "第二套");
+        info(0, 2, "审核中的combo");
+        info(1, 1, "传说中的卡片资料");
+        // Approved, but stored on another card.
+        info("777", 0, 1, "别的卡的combo");
+        CardDetailActivity screen = detail(BLUE_EYES);
+        idle();
+        ListView combos = comboList(screen);
+        assertEquals(2, combos.getAdapter().getCount());
+        // Each row opens a dialog with its message; the texts of all of them are pooled.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < combos.getAdapter().getCount(); i++) {
+            shadowOf(combos).performItemClick(i);
+            opened.addAll(texts(dialog()));
+        }
+        assertTrue(opened.toString(), opened.contains("第一套") && opened.contains("第二套"));
+        assertFalse(opened.contains("别的卡的combo"));
+    }
+
+    @Test
+    public void cardInfoDialogDecodesAPendulumCard() {
+        ComboAdd combo = Robolectric.buildActivity(ComboAdd.class, new Intent().putExtra("km", BLUE_EYES)).setup().get();
+        com.selvitia.feihua.util.OYDialogUtils.dialogci(combo, false, "777");
+        List<String> shown = texts(dialog());
+        assertTrue(shown.toString(), shown.contains("[777]"));
+        assertTrue(shown.contains("暗"));
+        assertFalse(shown.contains("光"));
+        dialog().findViewById(R.id.dci_qd).performClick();
+        ClipboardManager clip = (ClipboardManager) combo.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith("灵摆龙[777]"));
     }
 
     @Test
